Rotating the article screen, or any other configuration change, throws away an article that has already loaded. The recreated screen shows the "Caricamento..." dialog again, parses the link again and downloads the image again. If the connection has dropped since the first load, the user gets the "Impossibile caricare" toast and the article closes, even though it was on screen a moment earlier. After a completed load, a recreated screen should show the same text, author, read count and image straight away, with no dialog and no new fetch. An unfinished load should still start over as it does today.

Today `onCreate` ignores `icicle` apart from passing it to `super.onCreate`. Whenever a bundle arrives in the intent, it opens the progress dialog and starts a fresh `GetDetailsTask`. Android destroys and recreates the activity on rotation, so every rotation repeats the whole load. The intent is kept, so the title, date and link come back from it. The parsed article does not come back, because it only ever lives in `dett` and in the text views. `TextView` does not freeze its text by default, so the views lose it too.

That is more than wasted work. `GetDetailsTask.onPostExecute` treats an empty `getTesto()` as a failed load: it shows the "Impossibile caricare" toast and calls `finish()`. A rotation while offline therefore closes an article the user was already reading. Suppose the first load gave the text "<p>Ciao</p>", the author "Redazione" and a downloaded image. Under the present lines a rotation without a connection makes `Parser.Parse` come back with empty text, and the screen closes. Under the new lines the recreated instance finds "<p>Ciao</p>" in `icicle` and renders it, sets "Redazione" and the read count, and shows the saved bitmap. It never calls `Parser.Parse` and never opens the dialog.

The plan is to save the loaded article in `onSaveInstanceState` and read it back in `onCreate`. I could try to make the old `GetDetailsTask` hand its result to the new instance, but that means retaining a task across instances. It also does nothing for the case where the load finished long before the rotation. Saved instance state is the mechanism made for this, and it covers process death as well.

What to save needs care, because I only know `Dettaglio` through how it is used here. `getTesto()` goes into `Html.fromHtml` and is compared with `"".equals`, so it is a String, and I can keep the raw HTML. `getAutore()` and `getLetture()` only reach `setText`, and I should not assume their types. So I save what the two ribbon views display, using `getText()` and `putCharSequence`, and set it back the same way. Dett itself is not rebuilt on restore.

To keep the HTML I need a field that holds it once it is on screen. I move the body of the success branch that renders the text into a small helper. The helper records the HTML and sets the spannable text. `onPostExecute` calls it with `dett.getTesto()`, and the restore path calls it with the saved string, so both paths render the same way. The field stays null until a load succeeds. On the failure path the screen finishes anyway, so it never gets set there.

The bitmap is Parcelable, and the program already sends article bitmaps between screens through `putParcelable` on the "immagine" key, so saving it the same way matches what exists. I save whatever `image` holds, even when it came from the intent. A second rotation after a downloaded image then still finds the picture. This works even though the new instance never started a `GetImagesTask` of its own.

The risky case is saving while the image download is still running. The text is on screen, but `image` may still be null. The old instance's task will set the bitmap on the old instance, not the new one. On restore I have no `dett` and so no image reference to download from. Starting `GetImagesTask` there would dereference a null `dett`. So I save only a completed load: the HTML must be known, and `_imagesTask` must be either null or `FINISHED`. In AsyncTask the status becomes `FINISHED` right after `onPostExecute` runs on the main thread, so a finished task has already shown its bitmap. If the download is still running, nothing is saved and the new instance reloads exactly as it does today.

Other edge cases follow from the same rule. A rotation during the detail load saves nothing, because the HTML field is still null, so the full load starts again with its dialog. A restore where the saved image is null means the article had no picture or the download failed. The restore path shows no image and does not retry, which matches what the user saw before the rotation. If the intent supplied a bitmap under "immagine", it is read first, and a non-null saved bitmap replaces it with the same picture.

In `onCreate` the dialog line has to move into the branch that actually loads. Otherwise a restored screen would open "Caricamento..." with no task left to dismiss it. The dialog would then stay up until `onDestroy` dismisses it. The no-bundle path is untouched: it still shows "Errore" and starts nothing. When `icicle` is null, which is every first launch including the Robolectric `setup()` in the tests, the flow is the same as now: dialog, then `GetDetailsTask`. Sharing is unchanged because `link` still comes from the intent.

The key names are private to this activity and exist only in saved instance state. They touch no stored format a server relies on. I give them Italian names in the style of the surrounding identifiers. The class comment says that `onCreate` always shows the dialog and starts `GetDetailsTask`, which stops being true. I extend it to describe the restore path.

Two places outside `onCreate` change as well. The text rendering in `onPostExecute` now goes through the helper. `onSaveInstanceState` is new and sits next to the other lifecycle overrides. `GetImagesTask` keeps its comment that `dett` is set whenever it starts, and that stays true. Only `onPostExecute` launches it, and the restore path never does.

A test should load an article and let both tasks finish, then recreate the activity with `recreate()` on the Robolectric controller. It should assert that `dettTesto`, `ribbonAutore` and `letture` keep their text, that no progress dialog is showing and that the activity is not finishing. A second case should recreate while the loads are still pending and check that the dialog comes back, which shows that incomplete state is not restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's details and lets the user share its link. onCreate reads the bundle
  * RSSReader builds, fills in title and date, shows a progress dialog and starts GetDetailsTask.
+ * When the activity is recreated after a completed load, the saved text, author, read count and
+ * image are shown instead, with no dialog and no new fetch.
  * That task calls Parser.Parse on the link off the UI thread and stores the result in dett. Its
  * onPostExecute closes the screen if the text is empty. Otherwise it shows the HTML text, author,
  * read count and image, downloading the image with GetImagesTask when the bundle carried none.
@@ -43,6 +45,15 @@
 	 */
 	private String link;
 	public boolean shouldRestoreTimers = true;
+	/**
+	 * HTML text of the article on screen, kept so it can be saved when the activity is recreated.
+	 * Null until a load has succeeded.
+	 */
+	private String testoHtml = null;
+	private static final String STATO_TESTO = "statoTesto";
+	private static final String STATO_AUTORE = "statoAutore";
+	private static final String STATO_LETTURE = "statoLetture";
+	private static final String STATO_IMMAGINE = "statoImmagine";
 	
 	   @Override
 	   public void onCreate(Bundle icicle) {
@@ -79,8 +90,6 @@
 					titolo.setText(b.getString("titolo"));
 					TextView ribbonData = (TextView)findViewById(R.id.ribbonData);
 					ribbonData.setText(b.getString("data"));
-					dialog = ProgressDialog.show(ShowDescription.this, "", "Caricamento...", true);
-							
 					// The bitmap is taken only when RSSReader flagged an enclosure. It may still
 					// be null, and GetDetailsTask then downloads it.
 					if (b.getBoolean("immagineDisponibile"))
@@ -88,8 +97,31 @@
 						image = (Bitmap)b.getParcelable("immagine");
 					}
 					
-					    GetDetailsTask _detailsTask = new GetDetailsTask();
-				        _detailsTask.execute(this);
+					// After a recreation that followed a completed load, the article comes back
+					// from the saved state: no dialog, no new fetch, and no failure toast if the
+					// connection has gone in the meantime.
+					if (icicle != null && icicle.getString(STATO_TESTO) != null)
+					{
+						Bitmap immagineSalvata = (Bitmap)icicle.getParcelable(STATO_IMMAGINE);
+						if (immagineSalvata != null)
+						{
+							image = immagineSalvata;
+						}
+						mostraTesto(icicle.getString(STATO_TESTO));
+						TextView ribbonAutore = (TextView)findViewById(R.id.ribbonAutore);
+						ribbonAutore.setText(icicle.getCharSequence(STATO_AUTORE));
+						TextView letture = (TextView)findViewById(R.id.letture);
+						letture.setText(icicle.getCharSequence(STATO_LETTURE));
+						if (image != null)
+						{
+							ImageView immagine =(ImageView)findViewById(R.id.dettImmagine);
+							immagine.setImageBitmap(image);
+						}
+					}else{
+						dialog = ProgressDialog.show(ShowDescription.this, "", "Caricamento...", true);
+						GetDetailsTask _detailsTask = new GetDetailsTask();
+						_detailsTask.execute(this);
+					}
 			}
 		 }
 	  }
@@ -134,6 +166,36 @@
 	        super.onResume();
 	  }
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Only a completed load is saved: the text is on screen and no image download is still
+		  // running. Otherwise the new instance starts the load again, as on a first launch.
+		  boolean immagineInCorso = _imagesTask != null
+				  && !_imagesTask.getStatus().equals(AsyncTask.Status.FINISHED);
+		  if (testoHtml != null && !immagineInCorso)
+		  {
+			  outState.putString(STATO_TESTO, testoHtml);
+			  TextView ribbonAutore = (TextView)findViewById(R.id.ribbonAutore);
+			  outState.putCharSequence(STATO_AUTORE, ribbonAutore.getText());
+			  TextView letture = (TextView)findViewById(R.id.letture);
+			  outState.putCharSequence(STATO_LETTURE, letture.getText());
+			  outState.putParcelable(STATO_IMMAGINE, image);
+		  }
+	  }
+	  
+	  /**
+	   * Shows the article HTML and remembers it for the saved state.
+	   */
+	  private void mostraTesto(String html)
+	  {
+		  testoHtml = html;
+		  TextView testo =(TextView)findViewById(R.id.dettTesto);
+		  // Html.fromHtml turns the article markup into styled text, which the view
+		  // stores as a Spannable.
+		  testo.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+	  }
+	  
 	  /**
 	   * Shares whatever the title view shows. Without a bundle that is "Errore", and link is still
 	   * null.
@@ -193,11 +255,7 @@
 		        	connAssente.show(); 
 		        	finish();
 			    }else{
-			    	TextView testo =(TextView)findViewById(R.id.dettTesto);
-		        	
-		        	// Html.fromHtml turns the article markup into styled text, which the view
-		        	// stores as a Spannable.
-		        	testo.setText(Html.fromHtml(dett.getTesto()), TextView.BufferType.SPANNABLE);
+			    	mostraTesto(dett.getTesto());
 		    		
 		        	ImageView immagine =(ImageView)findViewById(R.id.dettImmagine);
 
